Three of the date helpers fail badly on input they cannot handle. Listing dates with a negative step keeps adding earlier dates until memory runs out. Turning an out-of-range minute count into a time complains about an hour or minute the caller never passed. Intersecting ranges with a missing bound throws a bare null pointer error. A negative step should be rejected at once with an IllegalArgumentException, whatever the dates. The other two should keep their exception types, but their messages should state the offending values, so a crash can be understood from its text. Results for valid input must not change.

I start with datesBetween, because its failure is the worst of the three. It special-cases a whole-day total of zero, since a zero step never advances the date. Any other total goes into the loop, which runs while the date is not after endDate and moves it by that total each time. Nothing there considers a total below zero.

With a negative total and a start on or before the end, the date moves away from endDate, so the condition stays true. Take 2024-03-04 to 2024-03-08 with a step of minus one day: the list receives March 4, March 3, March 2 and so on into the past. In principle the loop stops when the date leaves the range LocalDate supports, but the list exhausts memory long before that. What surfaces is a hang followed by an out-of-memory error, and neither mentions the step.

The fix is to read the total once, before anything else is decided, and throw an IllegalArgumentException when it is below zero. For the example above the message becomes "Cannot list dates from 2024-03-04 to 2024-03-08 in steps of -1 days: the step must not be negative". That gives both dates and the step, which is everything needed to see what the caller asked for.

There is a subtler case: a negative step with the start after the end. Today the loop condition is false immediately and the result is an empty list. I could leave that alone and throw only when the loop would run away, but then the same bad step would be an error or a quiet empty list depending on the dates. Someone passing a backward step with reversed dates probably expects a descending list, so an empty one misleads them. I reject the step in both situations, and the method's documentation has to say so, because it is a visible difference.

I also consider making a negative step work by walking backwards. That would be a new feature, with its own questions about which end is inclusive, and nothing in the method suggests it is wanted. The documentation describes dates from startDate through endDate, so refusing the step fits the contract as written.

The zero branch has to stay exactly as it is. It returns only startDate and never looks at endDate, so a null end is harmless there. The form for recurring blocked time passes its recurringEndDate and recurringInterval straight in, and it probably relies on that branch when nothing recurs. For this reason I add no check on the dates themselves, only on the step.

Holding the total in a long local is safe, because the present code already hands the same value to plusDays, which takes a long. The loop can then advance by that local instead of asking the duration again on each pass. For a step of three days from Monday 2024-03-04 to 2024-03-11, both the present and the new lines give March 4, 7 and 10. The check, the zero test and the advance all work from one number, so they cannot disagree.

The second weak spot is atMinutes. It splits the count into minutes / 60 and minutes % 60 and leaves validation to LocalTime.of. That does reject everything outside 0 to 1439, but it complains about the pieces. For 1440 the pieces are 24 and 0, so the complaint is about an hour of 24. For -1 they are 0 and -1, so it is about a minute of -1. In neither case does the text say that the argument is a count from midnight.

Appointments build both their start and end times through this method, so an appointment whose end is stored as 1440 would fail here. I am tempted to read 1440 as midnight of the next day, but that changes a result, and it would have to be agreed with whatever else interprets those values. What I want is an accurate failure: "Minutes past midnight must be from 0 to 1439, but got 1440 for 2024-03-04". The date is worth including because it helps to find the record concerned.

I keep DateTimeException for this, as it is the type LocalTime.of already throws, and a caller that catches it keeps working. The new condition must also match the old boundary exactly. Every negative count yields a negative hour or a negative minute today, and every count from 1440 up yields an hour of at least 24, so testing for below zero or at least a full day rejects the same set. 0 still gives 00:00, 570 still gives 09:30 and 1439 still gives 23:59. The full-day figure goes into a private constant, so the test and the upper limit in the message come from one place.

The third is intersection. It calls toEpochDay on all four bounds, and a comment says they must be non-null. When one is null, the exception does not tell the caller which range was open, or on which side. The date picker intersects a range made from its minDate and maxDate with a monthRange, so a picker lacking one limit is a plausible way to get here, though whether that can really happen still has to be checked.

Here too I keep the exception type, a NullPointerException, and supply the text. Treating a missing bound as unlimited would be friendlier, but it would change what the method means, and two ranges open on the same side would need a result with an open bound. That is a separate decision. With a first range lacking a start and ending 2024-03-31, and a second covering March 2024, the message reads "Cannot intersect date ranges with a missing bound: range is [no start, 2024-03-31], otherRange is [2024-03-01, 2024-03-31]". Printing both ranges covers the case of several missing bounds without a separate message for each.

That check and its formatting go into small private helpers, because inline they would bury the short calculation that is the point of the method. Ranges with all bounds present pass straight through: epoch days 10-20 and 15-30 still give 15-20, disjoint ranges still give null, and touching ranges still give a single day. A range argument that is itself null still ends in a NullPointerException, when its bounds are read, and I leave that alone.

Tests should pin the boundaries as well as the text. For datesBetween: steps of -1 with dates in order and reversed, both expecting IllegalArgumentException, plus a zero step with a null end that still returns only the start. For atMinutes: -1 and 1440 throwing DateTimeException with the count in the message, and 0 and 1439 succeeding. For intersection: one missing bound on each side of each range, checking the type and that the message shows the gap, next to the overlapping, touching and disjoint cases.

@@ -11,6 +11,7 @@
 
 import com.telviren.mobile.android.telviren.R;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,15 +28,29 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // A minute count within one day runs from 0 at midnight to one less than this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Returns the dates from startDate through endDate inclusive, stepping by the duration's
      * whole-day total. A duration with a whole-day total of zero yields only startDate.
+     *
+     * @throws IllegalArgumentException if the whole-day total is negative, whatever the dates are,
+     *                                  since the list only ever runs forwards
      */
     public static ArrayList<LocalDate> datesBetween(LocalDate startDate, LocalDate endDate, Duration duration) {
+        final long stepDays = duration.totalIn(Duration.Unit.DAY);
+        // A negative step moves the date away from endDate, so the loop below would keep adding
+        // earlier dates until memory runs out.
+        if (stepDays < 0) {
+            throw new IllegalArgumentException("Cannot list dates from " + startDate + " to " + endDate
+                    + " in steps of " + stepDays + " days: the step must not be negative");
+        }
+
         ArrayList<LocalDate> dates = new ArrayList<>();
         // Without this guard a zero step would never advance the date; sub-day durations also
         // total zero days, e.g. 23 hours.
-        if (duration.totalIn(Duration.Unit.DAY) == 0) {
+        if (stepDays == 0) {
             dates.add(startDate);
         } else {
             LocalDate date = startDate;
@@ -43,7 +58,7 @@
             // Monday, Thursday, Sunday; a start after the end gives an empty list.
             while (date.isBefore(endDate) || !date.isAfter(endDate)) {
                 dates.add(date);
-                date = date.plusDays(duration.totalIn(Duration.Unit.DAY));
+                date = date.plusDays(stepDays);
             }
         }
         return dates;
@@ -82,9 +97,19 @@
         return day.isBefore(date) ? day.plusWeeks(1) : day;
     }
 
+    /**
+     * Returns the given date at a number of minutes past midnight, e.g. 570 gives 09:30.
+     *
+     * @throws DateTimeException if minutes is outside 0..1439; the next midnight (1440) is not
+     *                           accepted either
+     */
     public static LocalDateTime atMinutes(LocalDate date, int minutes) {
-        // Minutes past midnight, e.g. 570 gives 09:30; values outside 0..1439 make LocalTime.of
-        // throw.
+        // Checked here because LocalTime.of only sees the split hour and minute, and would
+        // complain about those instead of the value that was passed in.
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new DateTimeException("Minutes past midnight must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", but got " + minutes + " for " + date);
+        }
         return LocalDateTime.of(date, LocalTime.of(minutes / 60, minutes % 60));
     }
 
@@ -127,10 +152,17 @@
                 .isPresent();
     }
 
+    /**
+     * Returns the overlap of two ranges, or null when they are disjoint. Touching ranges give one
+     * day.
+     *
+     * @throws NullPointerException if any of the four bounds is null; the message shows both
+     *                              ranges and which bounds are missing
+     */
     public static DateRange intersection(DateRange range, DateRange otherRange) {
-        // All four bounds must be non-null. The overlap runs from the later start to the earlier
-        // end, e.g. epoch days 10-20 and 15-30 give 15-20; disjoint ranges give null and touching
-        // ranges give one day.
+        requireBounded(range, otherRange);
+        // The overlap runs from the later start to the earlier end, e.g. epoch days 10-20 and
+        // 15-30 give 15-20.
         LocalDate max = LocalDate.ofEpochDay(Math.max(range.start.toEpochDay(), otherRange.start.toEpochDay()));
         LocalDate min = LocalDate.ofEpochDay(Math.min(range.end.toEpochDay(), otherRange.end.toEpochDay()));
         return max.isAfter(min) ? null : new DateRange(max, min);
@@ -145,4 +177,21 @@
         return isSameDay(LocalDateTime.now(), dateTime);
     }
 
+    private static void requireBounded(DateRange range, DateRange otherRange) {
+        final boolean rangeBounded = range.start != null && range.end != null;
+        final boolean otherRangeBounded = otherRange.start != null && otherRange.end != null;
+        if (!rangeBounded || !otherRangeBounded) {
+            // Both ranges are shown, so one message covers any combination of missing bounds.
+            throw new NullPointerException("Cannot intersect date ranges with a missing bound: range is "
+                    + describeBounds(range) + ", otherRange is " + describeBounds(otherRange));
+        }
+    }
+
+    private static String describeBounds(DateRange range) {
+        // For error messages only, e.g. [no start, 2024-03-31].
+        final String start = range.start == null ? "no start" : range.start.toString();
+        final String end = range.end == null ? "no end" : range.end.toString();
+        return "[" + start + ", " + end + "]";
+    }
+
 }
